While a grab for a red packet is under way, the presenter gives the screen no way to find that out. The list therefore cannot show a row as being opened, or ignore a second tap on it. It also cannot hold back a reload that would replace the list whose item and position the grab hands back at the end. The screen should be able to ask whether a particular packet is still being grabbed, and whether any grab is unfinished. The answer must already be up to date when the view is told that a grab has failed or completed. Requests and view callbacks stay as they are.

The presenter sends a grab and then forgets about it. The arguments go straight into the request, and the only trace of the running call is what the callback captures: datas, item and itemPosition, which come back to the view in onUnfinishedRedPacketUpdated when the request completes. Between sending and completion nothing in the class records that a packet is being opened. The sole field is the view, so there is nothing a screen could query even if it wanted to.

That gap matters in two ways. A row that has been tapped looks the same as one that has not, so a second tap sends a second request for the same encryptedId. And because the completion hands back a position within the list that was captured at the start, a reload in the meantime can leave that position pointing into a list the screen has already replaced. The screen could avoid both if it knew what was still running, and the presenter is the one place that sees both the start and the end of every grab.

I want the presenter to keep the encryptedId of each request it has sent and answer two questions from that: isGrabbing for one packet, and hasPendingGrabs for the screen as a whole. The first serves a row, the second serves a reload. encryptedId is the natural key, because it identifies the packet in the request itself. itemPosition would not do, since it shifts whenever the list changes, and that is exactly the situation the second question is about.

An alternative is to have the presenter silently drop a second grab for a packet that is already on its way. I decide against it. A caller that grabs today gets a request and a completion for each call, and swallowing one would leave it waiting for an onUnfinishedRedPacketUpdated that never comes. Letting the screen ask keeps that choice with the screen. Adding a new method to the view interface for start and end is also possible, but it would force every implementer to change for something that a plain query covers.

Since repeated grabs stay allowed, the record has to cope with them. With a set, two requests for the same packet would share one entry, and the first to finish would make the packet look idle while the second is still out. An ArrayList solves this without counters: each request adds one entry, remove with a String argument takes out a single matching entry, and contains answers whether any is left. The number of entries is the number of open grabs, probably one or two at a time, so a linear search costs nothing worth mentioning.

Take a grab for packet "a1". Under the present lines the call goes out and nothing in the presenter changes, so there is nothing to ask. Under the new lines the list holds "a1" once; isGrabbing("a1") and hasPendingGrabs() are true while isGrabbing("b2") is false. When the request completes the list is empty and all three are false. If "a1" is grabbed twice before either ends, the list holds it twice, the first completion leaves one entry, and isGrabbing("a1") stays true until the second ends.

The order at the end of a request is the part that is easy to get wrong. The view will most naturally ask from inside the calls it receives, for instance while redrawing a row in onUnfinishedRedPacketUpdated or while reloading from refresh. If the entry were taken out after those calls, the row would be drawn as still opening and nothing would redraw it later. So the id has to go first in both onError and onComplete. It also has to go outside the check for a null view, because the record describes the request and not the screen.

At the start, the id belongs after the early return above the request and before the request is handed over. Placed earlier, a call that returns without sending anything would leave an entry that no callback ever clears. Placed after execute, a callback that happened to run immediately would try to remove an id that is not there yet, and the later add would then stick. Only onError and onComplete take the id out, so a packet still counts as being grabbed while its reply is delivered, and the method comment should say so.

Two assumptions about ApiClient still have to be checked. I expect the callbacks to arrive on the main thread, where the screen also asks its questions, so a plain ArrayList needs no locking. I also expect each request to end in either onError or onComplete, not both. If both did fire, the second remove would find nothing for a single grab, which is harmless, but with two grabs of the same packet it would clear one too early. The comment in onError, which says that it only calls refresh and stop, stops being accurate and needs rewording.

A test should use a fake view that records what isGrabbing and hasPendingGrabs return from inside refresh and onUnfinishedRedPacketUpdated, and expect false for a lone grab in both. It should also pin the double grab of one id, two different ids finishing in either order, and a call that returns before sending, after which hasPendingGrabs() must still be false. The fragment that builds this presenter and loads the switch and the unfinished list uses methods whose signatures do not change, so it keeps compiling and behaving as it does, and can start asking whenever it needs to.

@@ -19,6 +19,7 @@
 import com.lf.tempcore.result.NetworkType;
 import com.lf.tempcore.result.ResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketPresenter2 {
@@ -28,6 +29,12 @@
      * still be null.
      */
     private final RedPacketCallback view;
+
+    /**
+     * The encryptedId of every grab request that was sent and has not ended yet. This is a list and
+     * not a set, so a packet that is grabbed twice stays in it until both requests have ended.
+     */
+    private final List<String> pendingGrabs = new ArrayList<>();
 
     public RedPacketPresenter2(RedPacketCallback view) {
         this.view = view;
@@ -90,6 +97,10 @@
             return;
         }
 
+        // Recorded only now that a request is really made, and before it is handed over, so that
+        // each entry is taken out again by onError or onComplete.
+        pendingGrabs.add(encryptedId);
+
         // encryptedId, redPostFrom, redPostType, messageId and isLogin go into the request
         // unchanged. datas, item and itemPosition are never sent and only return to the view.
         ApiClient.execute(ApiClient.create(ApiService.class)
@@ -110,16 +121,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError does not call onUnfinishedRedPacketUpdated. It only calls refresh and
-                // stop.
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // The grab has ended before the view hears of it, so a view that asks from inside
+                // refresh gets the current answer.
+                pendingGrabs.remove(encryptedId);
+                // onError does not call onUnfinishedRedPacketUpdated. On the view it only calls
+                // refresh and stop.
+                if (view != null) {
+                    view.refresh();
+                    view.stop();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // As in onError, the entry goes first, so the list update below already sees the
+                // packet as no longer being grabbed.
+                pendingGrabs.remove(encryptedId);
                 if (view != null) {
                     // The list update uses only the captured datas, item and itemPosition and
                     // never looks at the reply or its code. It is made before stop.
@@ -128,6 +145,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 指定红包是否正在抢
+     *
+     * The answer is still true while the reply is being delivered to the view. It turns false just
+     * before the view is told that the request has failed or completed.
+     *
+     * @param encryptedId the id that was passed to grabRedPacket
+     * @return true if at least one grab of this packet has not ended yet
+     */
+    public boolean isGrabbing(String encryptedId) {
+        return pendingGrabs.contains(encryptedId);
+    }
+
+    /**
+     * 是否还有未完成的抢红包请求
+     *
+     * A grab hands its captured list and position back to the view when it completes. A view can
+     * check this first and put off replacing its list until no grab refers to it any more.
+     *
+     * @return true if a grab of any packet has not ended yet
+     */
+    public boolean hasPendingGrabs() {
+        return !pendingGrabs.isEmpty();
     }
 
     /**
